The subreport buffer adds up the length of every page it caches, but callers have no way to read those figures. Add getTotalLength(), giving the length cached so far, and getPageOffset(int n), giving the summed length of the pages before page number n, or -1 if that page has not been cached. Neither may wait. Readers could then position a page without re-measuring earlier ones.

When a page is cached, its length goes into a local, is added to totalLength and is appended to pageLengthes as an Integer. That is the right data for answering how long the subreport is so far and where a given page begins, but no public method hands it out. The nearest thing to a summary is size(), which returns lastPageNumber and says nothing about lengths. A reader that wants a page's position has to hold on to the earlier pages or measure them again, although the sums are already here.

The total is a plain getter on the existing field. The offset needs one more fact. Pages are known by number, while pageLengthes is indexed by caching order, and nothing beside that list says which number its first entry belongs to. I could assume numbering starts at 1, but a buffer whose first page is numbered 5 would then give wrong answers without any sign of it. So I record the number of the first page just before its length is stored, while pageLengthes is still empty, and subtract it to get the index. I prefer summing on request to keeping a second list of running offsets: the loop is short and there is only one record to keep correct.

Take pages 1, 2 and 3 with lengths 700, 650 and 400. Today totalLength reaches 1750 and stays out of callers' reach. With the change getTotalLength() gives 1750, getPageOffset(1) gives 0, getPageOffset(3) gives 1350 and getPageOffset(4) gives -1. If the first page is number 5 with length 300 and page 6 follows, getPageOffset(6) gives 300 and getPageOffset(4) gives -1, because the index falls below zero.

Before anything is cached the list is empty, so every number yields -1 and the total is 0. The -1 cannot be confused with the first page's genuine offset of 0. Both methods are synchronized, so they never see a total that is ahead of the list, and neither calls wait(), which suits a caller that only wants to know what has arrived. The offset does rely on pages being cached with consecutive numbers. That is probably how the producer works, but it still has to be checked, so the comment states the assumption.

The comment on clearMem also needs attention. It says any later buffer method throws NullPointerException, and that would be false for the new methods, which read only the recorded lengths and never cachedPages. I narrow it to methods that read or add pages. JDSSubReport calls cachePage, size, getPage, nextPage, finish and clearMem, and none of those signatures changes. A test should pin down the two numbering cases above, the empty buffer, and both figures remaining the same after clearMem.

@@ -142,6 +142,9 @@
         // pages were cached.
         int length = p.length();
         totalLength += length;
+        // The first page's number ties page numbers to positions in pageLengthes.
+        if (pageLengthes.isEmpty())
+            firstPageNumber = p.getPageNum();
         pageLengthes.addElement(new Integer(length));
     }
 
@@ -150,9 +153,33 @@
         return lastPageNumber;
 	}
 
+    private int firstPageNumber = 0;
+
+    /** Length of all pages cached so far, including those already taken out by nextPage. */
+    public synchronized int getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Summed length of the pages cached before page number n, so 0 for the first page. Assumes
+     * that pages are cached with consecutive numbers. Returns -1 if page n has not been cached;
+     * unlike getPage, this never waits for it.
+     */
+    public synchronized int getPageOffset(int n) {
+        int index = n - firstPageNumber;
+        if (index < 0 || index >= pageLengthes.size())
+            return -1;
+
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += ((Integer) pageLengthes.elementAt(i)).intValue();
+
+        return offset;
+    }
+
         /**
-         * After clearMem the buffer is null, so it has to be the last call; any later buffer
-         * method would throw NullPointerException.
+         * After clearMem the buffer is null, so any later method that reads or adds pages would
+         * throw NullPointerException. The recorded lengths are kept and can still be asked for.
          */
         public synchronized void clearMem(){
             if(cachedPages != null){
